The want-to-see response only hands back raw fields, so each screen has to work out the same things for itself: whether the request went through, which movie ids came back, which entry belongs to an id, and how to write out the director and actors without gaps for missing names. Rules repeated in several places drift apart. The response and its entries should answer these questions themselves, and cope with a failed request, an absent list and empty names. Everything that existing callers read or set today must keep working exactly as it does now.

The class is a plain holder today. setBizCode stores a number, setMovie stores a list reference, and each MovieBean keeps the director and two actors in three separate strings. Nothing in these places interprets what is stored, so the meaning of a code of 0, or of an empty actor1, lives entirely with whoever reads the object.

That meaning is already spread around the program. The home screen's model tests the object for null and bizCode for 0 before it produces an ArrayList of strings. Two list adapters each check names for emptiness and append dircter, actor1 and actor2 to a buffer of their own, and one of them turns movieId into text to open a movie.

The cause is simply that the knowledge sits one level too high. Whether a response succeeded depends only on bizCode, and who is credited depends only on three fields of one entry. Neither needs a view, a context or a network object, so both can be answered where the data is, and every screen then gets the same answer.

I start with success, because the other response-level answers depend on it. A method called succeeded returns whether bizCode equals 0. The field is a primitive int with no initial value, so it reads 0 before anyone sets it, and a response that arrives without a code therefore counts as succeeded. The comparison against 0 in the home model treats it the same way, so I keep that result and state it in the comment rather than invent a third state.

Next come the questions about the list. movieIds gives the ids as text in list order, and findMovie gives the first entry with a particular id, or null. I declare the first as returning ArrayList rather than List, which is unusual, but the home model's own method promises an ArrayList of strings. It can probably pass the result straight on; whether its list holds ids and nothing else still has to be checked before it switches over.

Both methods need the same care over what they walk through. setMovie stores whatever it receives, including null, and a list may itself hold a null element. A failed request may also carry a leftover list that should not be trusted. I put those three conditions in one private helper, usableEntries, so that the two public methods cannot disagree about which entries count.

The helper builds a fresh list each time. I could keep a prepared list or a map by id inside setMovie instead, but setMovie stores the reference without copying, so the owner of that list can still alter it afterwards and a prepared index would go stale without notice. Working from the current fields on each call is always right. The price is at most two short walks per call, which should not matter for a list a person has marked by hand, though calling findMovie for every row of a long screen would be a poor habit.

For the credits, people returns the director followed by the two actors, skipping any slot that is null or empty. peopleText joins that result with a separator the caller supplies. I take the separator as an argument because the two adapters may well use different ones, and the punctuation on a screen is the screen's decision. Which names exist, and in what order, is the entry's decision.

An example shows the difference. Take an entry with dircter "A", actor1 "" and actor2 "C". At present a reader gets three strings, and joining them naively with " / " gives "A /  / C" with a hole in the middle. With the new method, people gives a list of "A" and "C", and peopleText(" / ") gives "A / C". When all three are null the list is empty and the text is an empty string, never the word null.

A second example covers the response. With bizCode 0 and entries whose ids are 12 and 7, a caller today has to test the code, test the list and loop. Afterwards movieIds gives "12" and "7" in that order, and findMovie(7) gives the second entry itself, not a copy. If bizCode is 500 with the same list, movieIds is empty and findMovie(7) is null, while the stored list is left alone.

I deliberately leave some things untidied. A name made only of spaces counts as a name, since trimming would alter data that a screen shows. A director who also fills an actor slot appears twice, because the two positions stand for different roles. Repeated ids stay repeated in movieIds, so its size equals the number of entries that count.

Naming needs some thought, because objects like this are probably filled by a JSON mapper. Some mappers treat any public method starting with get or is as a property, and would begin writing out derived values alongside the real ones. So the new methods are called succeeded, movieIds, findMovie, people and peopleText, none of which looks like a getter. Kotlin callers invoke them with parentheses instead of reading them as properties, which also hints that work is being done.

The comments have to follow. The opening comment describes only stored data, so it gains a paragraph on what can be asked and on why the names are as they are. The note above the actor slots still holds, since at most two actors fit, but it should point to the method that gathers them behind the director. That same opening comment says WantSeeBaen uses MovieBean as its own element, so its entries gain the credit methods as well, while the id lookups belong to this response only.

Tests should pin down the conditions rather than the happy path alone: a fresh object succeeds and has no ids; a nonzero code hides the list from movieIds and findMovie; a null list and a null element cause no exception; ids keep their order; the first of two equal ids wins. For an entry, each of the three slots should be tried as null and as empty, including a missing director, so that the text never starts with a separator. No existing signature or field changes, so current callers compile and behave as before, and the screens can move over one at a time.

@@ -3,9 +3,15 @@
  * name, integer score and rating, short comment, release date text, editions, director and two
  * actor slots. MovieBean is static, so WantSeeBaen reuses it as its own list element and both
  * classes hand out the same entry type.
+ *
+ * Besides the stored fields, the response tells whether it succeeded, which movie ids it holds and
+ * which entry belongs to an id, and an entry tells who is credited on it. These answers are worked
+ * out on each call from the fields as they stand. None of them is named like a getter, so that a
+ * mapper that goes by getters does not take them for stored data.
  */
 package com.mx.dramevik;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WantSee {
@@ -25,6 +31,14 @@
         this.bizCode = bizCode;
     }
 
+    /**
+     * True when the business code is 0, which is also what it reads before anything sets it, so a
+     * response that carries no code counts as succeeded.
+     */
+    public boolean succeeded() {
+        return bizCode == 0;
+    }
+
     public String getBizMsg() {
         return bizMsg;
     }
@@ -39,6 +53,49 @@
 
     public void setMovie(List<MovieBean> movie) {
         this.movie = movie;
+    }
+
+    /**
+     * The ids of the entries as text, in list order. Empty when the request failed or there is no
+     * list. The result is a new list on each call, so the caller may change it.
+     */
+    public ArrayList<String> movieIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (MovieBean entry : usableEntries()) {
+            ids.add(String.valueOf(entry.getMovieId()));
+        }
+        return ids;
+    }
+
+    /**
+     * The first entry with the given id, or null when none has it, the request failed or there is
+     * no list. The entry is the stored one, not a copy.
+     */
+    public MovieBean findMovie(int movieId) {
+        for (MovieBean entry : usableEntries()) {
+            if (entry.getMovieId() == movieId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entries that the answers above rest on: none when the request failed or there is no list,
+     * otherwise every entry that is not null. Built anew each time, because the stored list may be
+     * changed from outside.
+     */
+    private List<MovieBean> usableEntries() {
+        List<MovieBean> entries = new ArrayList<>();
+        if (!succeeded() || movie == null) {
+            return entries;
+        }
+        for (MovieBean entry : movie) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     public static class MovieBean {
@@ -57,7 +114,8 @@
         private String editions;
         private String dircter;
         /**
-         * Two fixed fields rather than a list, so at most two actors are held.
+         * Two fixed fields rather than a list, so at most two actors are held. The people method
+         * gathers them behind the director.
          */
         private String actor1;
         private String actor2;
@@ -153,5 +211,34 @@
         public void setRating(int rating) {
             this.rating = rating;
         }
+
+        /**
+         * The director first, then the two actors, leaving out each one that is null or empty. The
+         * result is a new list on each call.
+         */
+        public List<String> people() {
+            List<String> people = new ArrayList<>();
+            for (String person : new String[]{dircter, actor1, actor2}) {
+                if (person != null && !person.isEmpty()) {
+                    people.add(person);
+                }
+            }
+            return people;
+        }
+
+        /**
+         * The same people as one text, with the separator only between two names. Empty when nobody
+         * is credited.
+         */
+        public String peopleText(String separator) {
+            StringBuilder text = new StringBuilder();
+            for (String person : people()) {
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(person);
+            }
+            return text.toString();
+        }
     }
 }
